The idea screen's send flow lets the user submit things they never meant to. A blank or whitespace-only idea is posted to the server. Tapping send several times while the first request is running posts the same idea several times. The text can still be edited while it is being sent.

When the server answers with any status other than OK, the spinner disappears and nothing is said, so the user cannot tell whether the idea was saved. A response in an unexpected form is also silent. The keyboard's Done key only closes the keyboard instead of sending.

Sending should refuse blank ideas and accept only one submission at a time. Every outcome should tell the user something, and Done should send like the button.

Today the button's click listener does two things. It makes the progress bar visible and calls sendIdea. sendIdea builds the date string, fills RequestParams from the session and the field, and hands the request to a FormsRequest, with the activity as the NetworkListener. Nothing checks what is in ideaField before this happens. The button stays enabled and the field stays editable. The only sign that a request is running is the progress bar, which onResponse and onError later set to GONE.

That gives three weaknesses in the submission itself. First, ideaField.getText().toString() can be empty or only spaces, and it is still posted as "descripcion" with an INSERT action. The server probably stores an empty idea. Second, every tap on sendButton starts a new request. A user who sees the spinner and taps again, perhaps on a slow network, sends the same idea twice or more. The listener ends up with several onResponse calls, each clearing the field and showing "Mensaje enviado". Third, because the field stays enabled, the user can keep typing during the request. A successful response then wipes text that was never sent, since onResponse calls ideaField.setText("") on OK.

The response handling has its own gap. The comment in onResponse says plainly that any status other than "OK" keeps the text and shows nothing. A response that is not a String is also dropped without a word. In both cases the progress bar is hidden and the screen simply returns to its idle look. The user cannot tell a rejected idea from one still in flight or one that succeeded. Only a JSON parse failure, through the catch, and a transport failure, through onError, produce the "Ha ocurrido un error" toast.

Finally, setupViews sets IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a newline key. No editor action listener is attached, so Done only dismisses the keyboard. On a single free-text field whose whole purpose is to be sent, Done should submit it the same way the button does.

I want a single entry point for submission that both the button and the Done key use. I'll call it attemptSend. It checks, in order: whether a request is already running, whether the text is blank after trimming, and only then locks the screen and calls sendIdea. For a blank idea I put the message on the field with setError and request focus, rather than showing a toast. That keeps the feedback next to the thing the user has to fix, and it clears itself as soon as they type. On a valid attempt I clear any old error and hide the soft keyboard, so the progress bar and the later toast are not hidden behind it.

The locking lives in one small method, setSending. It records the state in a boolean field, sets the progress bar to VISIBLE or GONE, and toggles the enabled state of both sendButton and ideaField. GONE on unlock is exactly what onResponse and onError set today, so the idle look after a request does not change. The initial INVISIBLE state set in setupViews is left alone, because setSending is not called until the first attempt.

I keep the boolean as well as disabling the button. A disabled button already swallows taps, but the Done key comes through the editor action listener. The flag makes attemptSend safe no matter which path calls it. Disabling the field also stops the Done key there in practice, but I would rather not depend on that.

Another approach the code hints at is to keep the click listener as it is and just add checks inside sendIdea. That would mix validation into the method that builds the request, and the Done key would still need its own copy of the progress-bar line. Putting the guard and the state change in front of sendIdea leaves sendIdea unchanged. It still reads the raw text from ideaField, so what gets posted for a valid idea is exactly what is posted today. I validate on the trimmed text but send the text as typed, so the server never sees a different description for the same input.

In onResponse, the first line becomes setSending(false) instead of hiding only the progress bar. Every response unlocks the button and field, including responses for a different caller, just as the bar is hidden unconditionally today. Inside the FormsRequest branch, an OK status still clears the field and shows "Mensaje enviado". A different status now shows a toast saying the idea could not be sent and asking the user to try again, and the text stays in the field so they can. A response that is not a String now shows the same "Ha ocurrido un error" toast the catch block uses. The comment at the top of onResponse describes this, so I rewrite it. The class header comment said the button listener shows the bar and calls sendIdea directly, so it has to describe the new routing through attemptSend and the locking.

onError also calls setSending(false) instead of only hiding the bar, and its toast stays as it is. Its javadoc already says the typed text is kept so the user can send again. That remains true, because the button is re-enabled; I note the unlocking there. The new code needs KeyEvent, TextView, InputMethodManager and Context, which become imports.

Two concrete inputs show the difference. Suppose the field holds three spaces and the user taps send. Today the bar appears and a request goes out with descripcion set to those three spaces. Afterwards, on an OK status, the field is cleared and "Mensaje enviado" shows. With the new lines, attemptSend sees that the trimmed text is empty. It sets the error "Escribe tu idea antes de enviarla" on the field, keeps the bar hidden and sends nothing. Now suppose the field holds a real idea, the user taps twice quickly, and the server answers with a status other than OK. Today two requests go out and both responses are silent. Now the first tap calls setSending(true), which disables the button, so the second tap does nothing. The single response unlocks the screen and shows the "No se pudo enviar tu idea, inténtalo de nuevo" toast with the idea still in the field.

One edge remains. If the activity is recreated while a request is running, the new instance starts unlocked and the old instance gets the callback. That is the same as today and outside this flow. sendIdea still dereferences the session without checks, and I am not changing that. A test should check four things. A blank or whitespace-only field never reaches FormsRequest and shows the field error. A second attempt while sending is ignored. Both onResponse and onError re-enable the button and field. A status other than OK and a non-String response each produce a toast while keeping the text.

@@ -1,23 +1,29 @@
 /*
  * Lets a signed-in user send a free-text improvement idea to the backend. onCreate inflates the
- * layout and calls setupViews, whose button listener shows the progress bar and then calls
- * sendIdea. sendIdea posts the text, today's date and several SessionHolder values through a
- * FormsRequest, with this activity as listener. The result arrives in onResponse or onError, and
- * both hide the progress bar before telling the user. Session fields are dereferenced without null
+ * layout and calls setupViews, which routes both the send button and the keyboard's Done key to
+ * attemptSend. attemptSend refuses a blank idea, ignores repeats while a request is running, and
+ * otherwise locks the screen with setSending(true) before calling sendIdea. sendIdea posts the
+ * text, today's date and several SessionHolder values through a FormsRequest, with this activity
+ * as listener. The result arrives in onResponse or onError, and both unlock the screen before
+ * telling the user. Session fields are dereferenced without null
  * checks, so SessionHolder.instance has to be filled before this screen sends.
  */
 package com.selterix.controllers.IdeasMejora;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,8 @@
     private ProgressBar progressBar;
     private EditText ideaField;
     private Button sendButton;
+    // True from the moment a request starts until onResponse or onError arrives.
+    private boolean sending = false;
 
     private void setupViews(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,16 +58,63 @@
         // newline key.
         ideaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ideaField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's Done key submits the idea just like the send button.
+        ideaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before the request starts and is hidden again only in
-                // onResponse or onError.
-                progressBar.setVisibility(View.VISIBLE);
-                sendIdea();
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Entry point for both the send button and the Done key. A blank idea is refused with an
+     * error on the field, and a second attempt while a request is running is ignored.
+     */
+    private void attemptSend(){
+        if (sending){
+            return;
+        }
+        String descripcion = ideaField.getText().toString();
+        if (descripcion.trim().isEmpty()){
+            ideaField.setError("Escribe tu idea antes de enviarla");
+            ideaField.requestFocus();
+            return;
+        }
+        ideaField.setError(null);
+        hideKeyboard();
+        // The screen stays locked from here until onResponse or onError calls setSending(false).
+        setSending(true);
+        sendIdea();
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the field and the button, so the text
+     * cannot change and the idea cannot be sent twice while a request is running.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!value);
+        ideaField.setEnabled(!value);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(ideaField.getWindowToken(), 0);
+        }
     }
 
     private void sendIdea(){
@@ -96,10 +151,11 @@
 
     @Override
     public void onResponse(RequestParams params, Object response) {
-        // Only a String response to a FormsRequest is read. Status "OK" clears the field and
-        // confirms with a toast. Any other status keeps the text and shows nothing, and a JSON
-        // failure shows the error toast.
-        progressBar.setVisibility(View.GONE);
+        // The screen is unlocked first, whatever the outcome. Only a String response to a
+        // FormsRequest is read. Status "OK" clears the field and confirms with a toast. Any other
+        // status keeps the text and tells the user the idea was not saved, and a JSON failure or
+        // a response that is not a String shows the error toast.
+        setSending(false);
         if (params.isCaller(FormsRequest.class)){
             if (response instanceof String){
                 try {
@@ -109,22 +165,27 @@
                     if (status.equals("OK")){
                         ideaField.setText("");
                         Toast.makeText(getApplicationContext(),"Mensaje enviado", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No se pudo enviar tu idea, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Ha ocurrido un error" , Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Ha ocurrido un error" , Toast.LENGTH_SHORT).show();
             }
         }
 
     }
 
     /**
-     * A transport failure keeps the typed text, so the user can press send again.
+     * A transport failure unlocks the screen and keeps the typed text, so the user can press send
+     * again.
      */
     @Override
     public void onError(RequestParams params, Exception error) {
-        progressBar.setVisibility(View.GONE);
+        setSending(false);
         Toast.makeText(getApplicationContext(), "Ha ocurrido un error" , Toast.LENGTH_SHORT).show();
     }
 
